On the project expenses screen, a user can pick a designer and then a service that belongs to a different designer, or the other way round. No expense can match both, so the list goes empty without explanation. The latest choice should win: when the two contradict each other, the older one should go back to "all". Compatible combinations must keep working together as they do today.

filterBy treats the designer and service groups as independent. Each branch stores its own qualifier, sets selectedItemId on its own group and leaves the other group alone. The two are not independent, though: the designer subset is the part of allItems whose service_id is in byDesignerServiceIds, and the service subset is also chosen through the expense's service. If the chosen service is not one of the chosen designer's services, the subsets have nothing in common. reFilterItems, which runs after the branches, probably keeps only expenses found in every subset, so the user gets an empty list from two choices that each look reasonable.

I want the most recent choice to stand and the contradicting older one to return to its "all" child. Choosing a designer can therefore clear the service, and choosing a service can clear the designer. When a service displaces a designer, I could switch to that service's own designer instead. That would give the same expenses, but it would set a restriction the user never chose, and it would need a matching child in the designers group, which may not exist. Hiding other designers' services from the options would be another route, but it means rebuilding the group's children on every selection and does nothing for a service chosen before the designer.

The check goes into one private function, designerExcludesService, which both branches call after storing the new id. It returns false as soon as either qualifier is null or is designers_all or services_all, so going back to "all" in one group never disturbs the other. Otherwise it looks in the cached expenseServices for an entry with both the selected service id and the selected designer_id, and reports a conflict when there is none. A selected service that is no longer cached counts as a conflict too, which is right, because it could not be among the designer's service ids either. The qualifier and selectedItemId must be reset together, otherwise the filter screen would mark a child that no longer applies.

Suppose service s1 belongs to designer d1 and s2 to d2. With d1 selected, choosing s2 today leaves designerQualifier at "d1" and serviceQualifier at "s2", and no expense fits both. With the new lines designerQualifier becomes null, the designers group is marked designers_all, and the expenses of s2 remain eligible. If d1 is selected and the user chooses s1, both selections stay as they are now.

Tests should pin down both orders of the conflicting pair, the compatible pair, and a return to "all" in one group while the other keeps its selection. Each should check selectedItemId as well as the resulting expenses, and one should show that the billable choice survives a conflict. filterBy keeps its signature, so ProjectExpensesFragment, which obtains this view model, needs no change to compile. It still has to be checked that the screen rereads the selection of both groups after a choice, not only that of the group just used.

@@ -147,9 +147,19 @@
         if (filter.parent!!.id == "designers") {
             designerQualifier = filter.id
             filterData.firstOrNull { it.id == "designers" }!!.selectedItemId = filter.id
+            // The latest choice wins, so a service of another designer goes back to "all".
+            if (designerExcludesService()) {
+                serviceQualifier = null
+                filterData.firstOrNull { it.id == "expenseServices" }!!.selectedItemId = "services_all"
+            }
         } else if (filter.parent!!.id == "expenseServices") {
             serviceQualifier = filter.id
             filterData.firstOrNull { it.id == "expenseServices" }!!.selectedItemId = filter.id
+            // Likewise, a designer who does not offer the chosen service goes back to "all".
+            if (designerExcludesService()) {
+                designerQualifier = null
+                filterData.firstOrNull { it.id == "designers" }!!.selectedItemId = "designers_all"
+            }
         } else if (filter.parent!!.id == "bills") {
             // Maps the billable child ids to the qualifier: billables_all gives null, billables
             // gives true and not_billables gives false.
@@ -183,6 +193,23 @@
         allItems.filter { byDesignerServiceIds.contains(it.service_id) }
     }
 
+    /**
+     * True when a designer and a service are both selected, but no cached service has that id and
+     * that designer. No expense can pass both filters then, because an expense is tied to a
+     * designer only through its service. A group on "all" never conflicts.
+     */
+    private fun designerExcludesService(): Boolean {
+        if (designerQualifier == null || designerQualifier == "designers_all") {
+            return false
+        }
+        if (serviceQualifier == null || serviceQualifier == "services_all") {
+            return false
+        }
+        return CommonDataManager.expenseServices.value!!.none {
+            it.id == serviceQualifier && it.designer_id == designerQualifier
+        }
+    }
+
     private fun getItemsByServiceQualifier() = if (serviceQualifier == null || serviceQualifier == "services_all") {
             allItems
     } else {
